SettingsCache treats its three stored switches unevenly. The promotion switch can be read in one call that goes to the default store on first use, but nothing does this for the chat switch "enable_im_key". Its cache stays null until some caller sets it, so every screen that needs it must read the store itself. Please give the chat switch the same lazy, non-null read, with an absent key meaning off. Also remove the hand-copied accessors behind the eleven nullable names, where one wrong line would silently cross two switches. Those names must behave exactly as today.

SettingsCache keeps three nullable backing fields, exKeyValue, prtValue and imValue, where null means that the value has not been read yet. Around them sit eleven nullable properties that callers use under different names. Six stand for exKeyValue, three for prtValue and two for imValue. The design is sound, but the third switch never received the part that makes the other two convenient.

The header comment says that the loader functions fill the fields from the default store on first use. The comment on imValue contradicts it: no loader fills this field, and it stays null until a caller sets enableImKey or imEnabled. The second comment describes the code correctly. The header describes the intention, and I want the code to meet it.

isPrt() shows what is missing. It returns prtValue if that is not null. Otherwise it decodes "is_prt_key" from StoreUtils.defaultStore() with false as the default, stores the result in prtValue and returns it. Its caller gets a plain Boolean and does not need to know whether anyone has read the store before. A caller interested in chat has only a Boolean? and must handle null itself.

That null matters in practice. Existing screens already write SettingsCache.shareEnabled!! and SettingsCache.isEx!!, which work only if the cache has been filled beforehand. The same habit applied to enableImKey throws a NullPointerException whenever no earlier code has set the chat value. A function that returns a non-null Boolean removes the reason for such an assertion on this switch.

So I add isImEnabled(), built exactly like isPrt(): it returns imValue if present, and otherwise decodes "enable_im_key" with false as the default and caches the result. The name does not clash on the JVM, because the property imEnabled compiles to getImEnabled and setImEnabled. No JvmName rename is therefore needed, unlike for isExKey, isEx and shareEnabled.

The other weakness is the accessor code. Each of the eleven properties spells out a getter and a setter over five lines, 55 lines in all, and the only information in them is which field the name belongs to. If a getter for a promotion name returned exKeyValue by mistake, it would compile, because all three fields have the type Boolean?. The error would be hard to notice among so many identical lines.

Kotlin can express this directly by delegating one property to another, as in by this::prtValue. Each alias becomes a single line that names its field once, so its getter and setter cannot disagree. The getValue and setValue operators for property references come with the standard library from Kotlin 1.4 onwards and need no import. The compiler version of the project should be checked against that, although it is probably recent enough.

I also consider a small private class that holds a key together with its cached value and offers the delegate operators itself. It would work with older compilers, but it adds a new type and moves the three fields into it, only to replace code that the language already provides. Keeping the fields leaves isPrt() untouched and keeps the header comment's description of three backing fields true.

Another possibility is to make enableImKey and imEnabled load from the store when they are read. I reject it because null is visible to callers and has a meaning: not yet read. A caller may test for null and then fill the cache in its own way, and a getter that loads would take that signal away. The nullable names therefore remain pure views of the cache, and only the function touches the store.

Take a fresh process in which "enable_im_key" is stored as true. Today imEnabled and enableImKey both give null, and enableImKey!! throws. Afterwards both still give null at first, but isImEnabled() returns true and puts true into imValue, so from then on both properties give true. If the key is absent, isImEnabled() returns false and caches it.

Now suppose that a caller writes imEnabled = false while the store holds true. The present setter puts false into imValue, and enableImKey reads false. With delegation the same write reaches the same field, and isImEnabled() returns false without asking the store. Writing null empties the cache again, so the next isImEnabled() call rereads the store and returns true. This matches the rule in the header comment that a write changes only the cache.

The default for an absent key is the one decision that the present code does not settle for chat. I choose false because isPrt() uses it, and because it is the cautious answer for a feature that has to be switched on. Callers that read "enable_im_key" themselves probably use the same default, but that should be checked before any of them moves to the new function.

The public surface stays compatible. Every alias keeps its name, its Boolean? type and its mutability, and the three JvmName pairs stay on the same properties, so the compiled accessor names do not change. The delegates refer to fields declared above them in the object, so the initialisation order is safe. The comment on imValue becomes false and goes, the header now says that aliases delegate, and the class comment explains which names can give null and which functions fill the cache.

Tests should pin down two things. The first is the grouping: writing through any alias must be visible through every other alias of the same switch and through none of the other eight, five or nine names, depending on the switch. The second is the chat read: a stored true, an absent key, a cached value that overrides the store, and a reset to null followed by a reread. A test should also confirm that reading enableImKey on an empty cache still gives null.

@@ -1,6 +1,6 @@
 /*
  * Three nullable backing fields hold the cached values, with null meaning not yet read; every
- * alias property reads and writes one of them, and the loader functions fill them from the default
+ * alias property delegates to one of them, and the loader functions fill them from the default
  * store on first use. Writing an alias changes only the cache, never the store, and writing null
  * makes the next loader call reread.
  */
@@ -15,14 +15,14 @@
  * - "is_prt_key" (promotion mode: anchor lists and the mid ad hidden): prtKey, prtChecked,
  *   prtEnabled, and the plain flags isPrt, prtKeyEnabled, hasPrtKey, hideAnchor;
  * - "enable_im_key" (chat on): enableImKey, imEnabled.
+ *
+ * The nullable names delegate to the cache, so reading one never touches the store and gives null
+ * until the cache is filled. isExKeyEnabled(), isPrt() and isImEnabled() fill it when needed.
  */
 object SettingsCache {
 
     private var exKeyValue: Boolean? = null
     private var prtValue: Boolean? = null
-    /**
-     * No loader fills this one; it stays null until a caller sets enableImKey or imEnabled.
-     */
     private var imValue: Boolean? = null
 
     /**
@@ -31,67 +31,23 @@
      */
     @get:JvmName("isExKeyCached")
     @set:JvmName("setExKeyCached")
-    var isExKey: Boolean?
-        get() = exKeyValue
-        set(value) {
-            exKeyValue = value
-        }
-    var is_ex_key: Boolean?
-        get() = exKeyValue
-        set(value) {
-            exKeyValue = value
-        }
-    var exKey: Boolean?
-        get() = exKeyValue
-        set(value) {
-            exKeyValue = value
-        }
+    var isExKey: Boolean? by this::exKeyValue
+    var is_ex_key: Boolean? by this::exKeyValue
+    var exKey: Boolean? by this::exKeyValue
     @get:JvmName("isExCached")
     @set:JvmName("setExCached")
-    var isEx: Boolean?
-        get() = exKeyValue
-        set(value) {
-            exKeyValue = value
-        }
-    var exMode: Boolean?
-        get() = exKeyValue
-        set(value) {
-            exKeyValue = value
-        }
+    var isEx: Boolean? by this::exKeyValue
+    var exMode: Boolean? by this::exKeyValue
     @get:JvmName("getShareEnabledCached")
     @set:JvmName("setShareEnabledCached")
-    var shareEnabled: Boolean?
-        get() = exKeyValue
-        set(value) {
-            exKeyValue = value
-        }
+    var shareEnabled: Boolean? by this::exKeyValue
 
-    var prtKey: Boolean?
-        get() = prtValue
-        set(value) {
-            prtValue = value
-        }
-    var prtChecked: Boolean?
-        get() = prtValue
-        set(value) {
-            prtValue = value
-        }
-    var prtEnabled: Boolean?
-        get() = prtValue
-        set(value) {
-            prtValue = value
-        }
+    var prtKey: Boolean? by this::prtValue
+    var prtChecked: Boolean? by this::prtValue
+    var prtEnabled: Boolean? by this::prtValue
 
-    var enableImKey: Boolean?
-        get() = imValue
-        set(value) {
-            imValue = value
-        }
-    var imEnabled: Boolean?
-        get() = imValue
-        set(value) {
-            imValue = value
-        }
+    var enableImKey: Boolean? by this::imValue
+    var imEnabled: Boolean? by this::imValue
 
     /** Whether the store was asked if "is_ex_key" exists. */
     var exKeyChecked: Boolean? = null
@@ -128,6 +84,13 @@
         ?: StoreUtils.defaultStore().decodeBool("is_prt_key", false).also { prtValue = it }
 
     /**
+     * Reads the store only while the chat cache is null, as isPrt() does for its own; an absent key
+     * reads as false and is cached. A value set through enableImKey or imEnabled wins over the store.
+     */
+    fun isImEnabled(): Boolean = imValue
+        ?: StoreUtils.defaultStore().decodeBool("enable_im_key", false).also { imValue = it }
+
+    /**
      * Read-only views of isPrt(), so reading any of them also fills prtValue from the store; this
      * getter is renamed so it does not clash with the isPrt() function.
      */
